On the audition screen the seek bar drifts away from the sound. After a drag, the bar and the elapsed-time label resume from the whole second below the release point, so they lag by up to almost a second until the end. And when a recording runs slightly longer than its whole-second length, the bar jumps back to zero and loses its selection while the last of the audio still plays. Playback should show the position actually chosen, and the bar should return to zero only when the sound has finished.

The bar on this screen is not driven by the player. A CountDownTimer counts down the recording length and each tick turns the time left into a bar position, so whatever the timer assumes about where and when playback begins is what the user sees. Two of those assumptions are wrong, and both come from the timer working in whole seconds while the bar works in milliseconds.

The first shows up after a seek. On release the player gets seekTo(progress) with the full millisecond value, but the timer gets initTimer(seconds), the same value already divided by 1000. The comment beside it admits the result: a seek to 9700 ms restarts the count at 9000. Nothing later corrects the offset, so the bar trails the sound for the rest of the playback.

Take a recording with duration 20 and a drag that ends at 9700. Under the present lines position is 9 and totalTime is 11, so the first tick sees about 11000 ms left and sets the bar to about 9000, a visible step backwards from where the finger lifted. Half a second later the bar is near 9500 and the label says 9, while the sound is near 10200. With the position carried in milliseconds the first update stays at about 9700, and half a second later the bar is near 10200 and the label says 10.

The second problem is at the end. When the countdown runs out, CountDownTimer calls onFinish on its own, and onFinish sets the bar to 0, clears the selection and writes 0 in the label. But the length arrives in whole seconds, and a real recording is rarely an exact number of them. If the recorder rounds down, which it probably does, the countdown expires before the sound does.

Suppose the sound is 12400 ms long and duration is 12. Today the bar snaps to 0 at about 12000 and shows as unselected while 400 ms of audio are still playing. What I want is for the bar to reach 12000, stay there for the remaining 400 ms, and go back to 0 when the player reports completion. That callback already exists and already triggers the reset by hand, so there is a reliable signal to use. The timer simply should not pre-empt it.

The smallest repair would be to pass milliseconds into initTimer and leave the rest. That cures the seek offset but not the early reset, because expiry and reset are the same method in CountDownTimer. I could empty onFinish and move the reset elsewhere, but then the class would be a countdown whose end means nothing, with the position still derived backwards from time remaining. Counting forwards from a known position says what is meant far more directly.

Asking the player for its current position on every tick would be the most accurate source. I don't rely on that, because I would have to check whether AudioPlayManager offers such a call, and this screen should not force a change on a shared helper. A clock that starts from the exact position and runs only while the player runs is close enough for a progress bar.

So I replace the countdown with a small inner class, PlaybackTimer, that is a Runnable on a main-looper Handler. It holds the position in milliseconds and the time of its last update. Each run adds the elapsed time from SystemClock.elapsedRealtime(), caps the sum at vsBar.getMax(), updates the bar and the label, and schedules itself again after 10 ms, the interval the countdown uses now. Because it adds measured time rather than a fixed step, a late callback costs nothing in accuracy.

Reaching the cap is what makes the wait at the end work. Once position equals the bar's max the run does not reschedule, so the bar holds its last value and no callbacks keep firing. This also bounds the timer if a stop callback were ever missed: it goes quiet at the end of the bar, as the countdown does today. Only finish() sends the bar to 0, clears the selection and resets the label, and only onComplete calls it.

Keeping the field name timer and the method names start and cancel means the existing calls through that field still fit the new type. It also lets the field be final, since a seek now moves the one instance instead of building another. That removes a subtle hazard: initTimer overwrites the field without cancelling the previous timer, so a countdown still running at that moment would go on writing to the bar next to its successor. moveTo cancels first, and start does as well, so there is never more than one pending update.

The order in the release handler matters too. At present seekTo runs before initTimer, so if the player ever reported its start directly from within the seek, the old timer would be started and then abandoned. I move the timer first and seek second. With that order it makes no difference whether the start callback arrives immediately or later.

A few edges deserve a check. A drag to the very end leaves a totalTime of 0 in the present code, so the countdown ends as soon as it starts; the new timer sits at the maximum until completion. A missing duration gives the bar a max of 0, as the field's comment says, so the timer updates once at 0 and stops. If the sound is shorter than its stated length, onComplete resets the bar before the cap is reached, just as it should.

The rule that separates a tap from a drag stays as it is, including the 500 ms threshold and the meaning of the selected state. The comments that describe rebuilding the timer do need mending: the one at the top of the file, the worked example above the selection line, and the one ahead of initPlay. PublishQuotationActivity opens this screen with a request code, and nothing in that exchange depends on how the bar is moved.

A test with a controllable clock should pin down three things. After a release at 9700 the next update shows at least 9700 and never 9000. With a 12-second bar and no completion callback, the bar stays at 12000 with its selection intact well past that point. When completion does arrive, the bar and the label read 0 and the selection is off. Calling start twice in a row is worth covering as well, since it must leave a single chain of updates.

@@ -2,16 +2,18 @@
  * Plays back a just-recorded audio quotation with a seek bar and an elapsed-time label, then
  * publishes it with a text note. The seek bar counts milliseconds while the recording length
  * arrives in whole seconds, so values are multiplied or divided by 1000 at each boundary. A
- * CountDownTimer, not the player, moves the bar during playback. Player callbacks start, cancel or
- * finish whichever timer is in the timer field, and a seek replaces that timer with one that
- * begins at the chosen second. A successful publish returns RESULT_OK and opens the quotations
- * list.
+ * PlaybackTimer, not the player, moves the bar during playback. Player callbacks start, cancel or
+ * finish it, and a seek moves it to the chosen millisecond. When it reaches the end of the bar it
+ * waits there, and only the player's completion callback sends the bar back to zero. A successful
+ * publish returns RESULT_OK and opens the quotations list.
  */
 package com.mivivan.spiderletter.ui.publish;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,7 +52,10 @@
      * gives the bar a max of 0.
      */
     private int duration;
-    private CountDownTimer timer;
+    /**
+     * Moves the bar and the label during playback; one instance serves the whole screen.
+     */
+    private final PlaybackTimer timer = new PlaybackTimer();
     /**
      * Bar position in ms when a touch began; it is compared on release to tell a tap from a drag.
      */
@@ -104,19 +109,19 @@
                 // A release within 500 ms of the start position counts as a tap and toggles
                 // selected, while a longer drag always selects. E.g. selected and tapped from 4000
                 // to 4100 gives false and nothing resumes; a drag from 4000 to 9000 gives true,
-                // seeks to 9000 and rebuilds the timer from second 9.
+                // and moves both the timer and the player to 9000.
                 vsBar.setSelected(!vsBar.isSelected() || Math.abs(progress - startProgress) > 500);
                 if (vsBar.isSelected()) {
+                    // The timer moves before the player seeks, so an onStart that comes straight
+                    // out of the seek already counts from the chosen position.
+                    timer.moveTo(progress);
                     audioPlayManager.seekTo(progress);
-                    // Only whole seconds reach the new timer, so a seek to 9700 ms restarts the
-                    // count at 9000.
-                    initTimer(seconds);
                 }
             }
         });
         audioPlayManager = AudioPlayManager.getInstance();
-        // The listener reads the timer field each time a callback fires, so it acts on whichever
-        // timer the latest initTimer call built.
+        // The timer begins at 0 and only runs once the player reports onStart; a seek moves it
+        // before the player restarts.
         audioPlayManager.initPlay(context, Uri.fromFile(new File(quotationPath)), new IAudioPlayListener() {
             @Override
             public void onStart(Uri uri) {
@@ -130,41 +135,64 @@
 
             @Override
             public void onComplete(Uri uri) {
-                timer.cancel();
-                // onFinish is called by hand because cancel suppresses it; this resets the bar,
-                // the selection and the label to zero.
-                timer.onFinish();
+                // Only the end of the sound itself sends the bar, the selection and the label
+                // back to zero.
+                timer.finish();
             }
         });
-        // Builds the first timer for the full length from second 0; it only starts when the player
-        // reports onStart.
-        initTimer(0);
-    }
-
-    /**
-     * position is the starting second. The timer runs for the remaining duration minus position
-     * seconds and ticks every 10 ms.
-     */
-    private void initTimer(int position) {
-        long totalTime = duration - position;
-        timer = new CountDownTimer(totalTime * 1000, 10) {
-            @Override
-            public void onTick(long p0) {
-                // Elapsed ms plus the offset. E.g. duration 20 and position 5 give totalTime 15;
-                // with 12000 ms left, progress is 3000 + 5000 = 8000, shown as 8 s.
-                int progress = (int) (totalTime * 1000 - p0) + position * 1000;
-                int seconds = progress / 1000;
-                vsBar.setProgress(progress);
-                tvProgress.setText(getString(R.string.show_record_duration, seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                vsBar.setProgress(0);
-                vsBar.setSelected(false);
-                tvProgress.setText(getString(R.string.show_record_duration, 0));
-            }
-        };
+    }
+
+    /**
+     * Counts the playback position in ms and shows it on the bar and the label. At the end of the
+     * bar it stops counting and waits for finish, because the sound can be a little longer than
+     * its whole-second duration.
+     */
+    private class PlaybackTimer implements Runnable {
+
+        private static final int TICK_MS = 10;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int position;
+        private long lastTick;
+
+        void moveTo(int position) {
+            cancel();
+            this.position = position;
+        }
+
+        void start() {
+            // Cancelling first keeps a repeated start from running two chains of ticks.
+            cancel();
+            lastTick = SystemClock.elapsedRealtime();
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        void finish() {
+            moveTo(0);
+            vsBar.setSelected(false);
+            showPosition();
+        }
+
+        @Override
+        public void run() {
+            // Adds the measured time, not TICK_MS, so late ticks do not make the bar lag.
+            long now = SystemClock.elapsedRealtime();
+            position = (int) Math.min(position + now - lastTick, vsBar.getMax());
+            lastTick = now;
+            showPosition();
+            if (position < vsBar.getMax()) {
+                handler.postDelayed(this, TICK_MS);
+            }
+        }
+
+        private void showPosition() {
+            vsBar.setProgress(position);
+            tvProgress.setText(getString(R.string.show_record_duration, position / 1000));
+        }
     }
 
     @Override
